The push tests serve a cover image for custom messages, but nothing checks that the receiver ever asks for it. The host answers any path with the same picture and keeps no trace of what it was asked. A receiver could ignore `imgurl`, or fetch the wrong path, and still post notification 1 with the right ticker, and every test would pass.

The image host should report which paths it was asked for. The custom-message tests should confirm that the image named in the message's JSON was actually requested. One case should use a per-message path, so that only that image counts.

Today the image host is a bare `HttpServer` on `127.0.0.1` with a system-chosen port. It has one context on `/` whose handler sends the same in-memory 64x64 PNG with status 200 for whatever path comes in. The custom-message tests build an `imgurl` of the form `http://127.0.0.1:<port>/push.png`, push the message, wait through `Jobs.settle(1500)`, and then look at notification 1. Nothing between the handler and the assertions records that a request happened.

So the image half of the custom message is never tested. The JSON carries three fields the receiver is meant to use: `title`, `imgurl` and `packagename`. The tests pin down `title`, through the ticker text "新书上架", and `packagename`, through the absent-app step and the own-app step. The `imgurl` field is only served, never checked. A receiver that skipped the download would post the same notification and pass. So would one that built the URL wrongly and drew a 404 elsewhere, or one that fell back to a default icon.

The missing piece is a record kept on the host. The handler runs on the server's own thread, because no executor is set. I will give the image host a list, and the handler will add `x.getRequestURI().getPath()` to it before it sends the response headers. Recording first means the path is in the list before the client can finish its read. So once `Jobs.settle` returns and the receiver has shown its notification with the image, the entry is already there.

The list is shared between the server thread and the test thread, so the caller passes `Collections.synchronizedList(new ArrayList<String>())`. Its `add` and `contains` are each synchronized. Iterating a synchronized list still needs the caller to hold the list's lock. The one loop I add runs after `host.stop(0)`, when the handler can no longer fire, but I will wrap it in `synchronized (requests)` anyway. It is cheap, and it keeps the pattern correct if someone later moves the loop up.

The no-argument `imageHost()` stays, now delegating to the new overload with a list of its own that no caller reads. Keeping that signature costs one line and leaves the helper usable the old way. Every current caller in the class moves to the recording form, so the no-argument version is only a convenience. The class comment at the top describes `imageHost` as serving a PNG. I will extend that sentence to say the host also records the path of each request, so the comment stays true. The comment inside the helper that says the same bytes go out for every path is still accurate, because the response does not change.

In `customMessageBecomesNotificationThatOpensTheApp`, the list is created beside the host and handed to the private `message` helper as a third parameter. `message` is private and used only there, so widening its signature affects nothing outside the class.

After the own-app push and the ticker assertion, `message` checks that `requests` contains "/push.png". I am deliberately not asserting anything about the absent-target step. Whether the receiver checks the installed package before or after it downloads the image is its own decision. An assertion that nothing was fetched for "com.example.absent" would pin down an order the tests never promised.

In `tapAfterTwoMessagesOpensTheAppOnce` I add the same kind of check after the `finally` that stops the host: "/push.png" must have been requested. I do not assert how many times. Two messages with the same `imgurl` might produce two downloads or one, depending on whether the receiver caches. The test is about the tap opening the app once, not about caching.

The fixed "/push.png" path has one weakness. If the receiver fetched "/push.png" from the right host by coincidence, for example from a hard-coded path, the check would still pass. So I add a dedicated case, `customMessageFetchesTheImageItNames`. It pushes a message for this app's package whose `imgurl` ends in "/covers/42.png", a path no other test uses. It then asserts two things. First, that path is in the list. Second, every recorded path equals it, so the receiver asked this host for nothing else.

The new test also checks that notification 1 was posted. Without that, a missing image request could hide a failure that has nothing to do with images. Its messages include the recorded list, so a failing run shows what was actually asked for.

Here are two concrete runs. Under the present lines, pushing the own-app message with `imgurl` "http://127.0.0.1:<port>/push.png" gives notification 1 with ticker "新书上架" and nothing else observable on the host. If the receiver never touched the URL, the test would end exactly the same way. Under the new lines, the same push leaves `requests` holding "/push.png", possibly more than once, and the new assertion passes. A receiver that never fetched would leave `requests` empty, and `message` would fail with "image fetched from imgurl".

For the new case, a correct receiver leaves `requests` as exactly the entries "/covers/42.png". A receiver that replaced the last path segment with a fixed name would leave "/covers/push.png" or similar. The first assertion would then fail and print that list.

The `push` helper, the `notifications()` lookup and the `@Before` reset stay as they are. The status-broadcast test and the two notification-opened tests never start an image host, so they are untouched. The new test stops its host in a `finally`, like the existing ones, so the port is freed even when an assertion fails. The required imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I write `new ArrayList<String>()` rather than relying on diamond inference inside the nested call, to keep inference out of the picture.

@@ -4,8 +4,9 @@
  * Robolectric shadows. The @Before step clears the receiver's static click-receiver fields, so one
  * test's notification cannot leave a receiver behind for the next. push builds and sends each
  * intent and calls Jobs.settle(1500) before the caller asserts. imageHost serves an in-memory PNG
- * on a local port that the JSON's imgurl points at. message holds the shared custom-message steps:
- * an uninstalled target app, then this app, then a tap.
+ * on a local port that the JSON's imgurl points at, and records the path of every request it
+ * answers, so a test can check that the receiver fetched the image its message named. message
+ * holds the shared custom-message steps: an uninstalled target app, then this app, then a tap.
  */
 package com.lorderen.freereader.start;
 
@@ -35,6 +36,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Push jobs: JpushReceiver driven with the intents of its manifest filter. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +115,15 @@
 
     /** The push image, served over HTTP as the push service's image host would. */
     static HttpServer imageHost() throws Exception {
+        return imageHost(Collections.synchronizedList(new ArrayList<String>()));
+    }
+
+    /**
+     * The push image host, which also adds the path of each request it answers to requests. The
+     * handler runs on the server's thread, so callers pass a synchronized list and read it only
+     * after Jobs.settle has given the receiver time to fetch.
+     */
+    static HttpServer imageHost(List<String> requests) throws Exception {
         // The 64x64 image is compressed as PNG at quality 100 into memory once, and the same bytes
         // are served for every request path.
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
@@ -119,6 +132,9 @@
         // getAddress().getPort(). A backlog of 0 means the system default.
         HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         host.createContext("/", x -> {
+            // Recorded before the response goes out, so the path is in the list by the time the
+            // client's read completes.
+            requests.add(x.getRequestURI().getPath());
             // The declared length must equal the bytes written. Closing the exchange ends the
             // response so the client's read can complete.
             x.sendResponseHeaders(200, png.size());
@@ -134,10 +150,11 @@
     @Test
     public void customMessageBecomesNotificationThatOpensTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        HttpServer host = imageHost();
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer host = imageHost(requests);
         String image = "http://127.0.0.1:" + host.getAddress().getPort() + "/push.png";
         try {
-            message(app, image);
+            message(app, image, requests);
         } finally {
             // Stopping in finally frees the port even when an assertion in message fails.
             host.stop(0);
@@ -148,7 +165,8 @@
     @Test
     public void tapAfterTwoMessagesOpensTheAppOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        HttpServer host = imageHost();
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer host = imageHost(requests);
         String extra = "{\"title\":\"新书上架\",\"imgurl\":\"http://127.0.0.1:" + host.getAddress().getPort()
                 + "/push.png\",\"packagename\":\"" + app.getPackageName() + "\"}";
         try {
@@ -159,6 +177,9 @@
         } finally {
             host.stop(0);
         }
+        // At least one fetch of the named image; a receiver that caches may fetch it only once for
+        // the two messages.
+        assertTrue("image fetched: " + requests, requests.contains("/push.png"));
         Notification n = shadowOf(notifications()).getNotification(1);
         assertNotNull("notification 1 posted", n);
         // Broadcasting the intent saved in the notification's content PendingIntent stands for the
@@ -171,7 +192,7 @@
         assertNull("opened once", shadowOf(app).getNextStartedActivity());
     }
 
-    private static void message(Application app, String image) throws Exception {
+    private static void message(Application app, String image, List<String> requests) throws Exception {
         // A target app that is not installed: nothing is posted.
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"title\":\"新书\",\"imgurl\":\"" + image
                 + "\",\"packagename\":\"com.example.absent\"}", "来看看");
@@ -187,6 +208,9 @@
         assertNotNull("notification 1 posted", n);
         // The ticker text must equal the JSON "title", not the message body.
         assertEquals("新书上架", n.tickerText.toString());
+        // The image named by imgurl was asked for. The absent-app step above is not checked here,
+        // since whether the receiver fetches before or after the package check is its own choice.
+        assertTrue("image fetched from imgurl: " + requests, requests.contains("/push.png"));
 
         // Tapping it sends com.app.onclick, whose receiver opens the app's launcher screen.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -197,6 +221,33 @@
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
     }
 
+    /**
+     * The image fetched is the one the message names: a per-message path on the host must be the
+     * one requested, so a receiver that ignored imgurl or asked for some other path fails here.
+     */
+    @Test
+    public void customMessageFetchesTheImageItNames() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer host = imageHost(requests);
+        try {
+            push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"title\":\"新书上架\",\"imgurl\":\"http://127.0.0.1:"
+                    + host.getAddress().getPort() + "/covers/42.png\",\"packagename\":\"" + app.getPackageName()
+                    + "\"}", "来看看");
+        } finally {
+            host.stop(0);
+        }
+        assertNotNull("notification 1 posted", shadowOf(notifications()).getNotification(1));
+        assertTrue("cover requested: " + requests, requests.contains("/covers/42.png"));
+        // The host is stopped, so the list no longer changes; the lock is held anyway, as a
+        // synchronized list requires for iteration.
+        synchronized (requests) {
+            for (String path : requests) {
+                assertEquals("only the named cover requested: " + requests, "/covers/42.png", path);
+            }
+        }
+    }
+
     /** A tapped notification that carries no extra JSON (a plain notice) is taken quietly: nothing opens. */
     @Test
     public void openedNotificationWithoutExtraOpensNothing() throws Exception {
